The invite screen offers every search hit as a suggestion, including people who are already members of the active chat and people already on the picked list. A user can pick the same person twice, or pick someone who is already in the chat, and the invite broadcast then carries those entries as they are. For a chat that is not a multichat, the other participant also goes along as the auto-join user, so picking that person again sends them twice.

Suggestions should leave out current members and people already picked. The invite should not carry members or repeats, and if nobody new remains, the user should be told instead.

Today the suggestion rows are built inside statusChangedReceiver. On every status broadcast it walks the whole data array of search results and adds one MatrixCursor row per STUser, with an _id counting from 0, the display name, the status icon and the user id. Nothing is filtered. The only membership information the activity has comes from the user loader, and that loader is chained only when the chat loader delivers a chat that is not a multichat. Even then only the first row is used, positioned for inviteBtnClick to read as the auto-join user.

onSuggestionClick reads the tapped row, clears the query and the suggestion cursor, and unregisters the status receiver. It then calls search.updateListView(userItem), which per its comment appends the pick to the fragment's list. Nothing checks whether that person is already in the list. inviteBtnClick takes search.getData() as it stands and puts it under EXTRA_USERS_OBJECT_ARRAY. For a non-multichat it also puts the user from userCursor under EXTRA_AUTO_JOIN_USER.

Here is a concrete case. The search returns alice (a1), bob (b2) and carol (c3), and the active chat is a one-to-one chat with bob. Today the suggestions show three rows with _id 0, 1 and 2. If the user picks bob and then alice, the invite carries [bob, alice] plus bob again as the auto-join user. If the user searches again and taps alice a second time, the list holds alice twice and the broadcast carries both copies.

The fix starts with knowing who the members are for every chat, not only for non-multichats. I chain the user loader for every active chat and, when it finishes, collect every row's user_id into a set of member ids. I then move the cursor back to the first row so inviteBtnClick keeps reading the same first user as before. The users URI is built from the chat id alone, so it very probably serves multichats the same way. That is still worth confirming against the provider. The auto-join extra stays limited to non-multichats because inviteBtnClick already checks !isMultichat before reading userCursor. Loading users for a multichat therefore changes nothing in what is sent for it, except through the new filtering.

The member set has to track the loaders. When the chat loader delivers, I clear the set first, before the moveToFirst check. That way a chat that disappeared, or a switch to another chat, leaves no stale ids behind until the user loader refills the set. onLoaderReset for the user loader clears it too. The chat name label stays as it is: "Group chat" for a non-multichat and the chat's own name for a multichat.

Next I move row building out of the receiver into a method that both the receiver and the user loader can call. The receiver keeps merging the incoming NewStatus items into the statuses map and then asks for the rows to be rebuilt. The method skips any search hit whose id is a member or is already on the picked list. It numbers only the rows it keeps, so the _id values stay 0, 1, 2 without gaps. In the example above, the chat with bob now yields two rows, alice with _id 0 and carol with _id 1. The icon lookup and its -32768 fallback stay the same.

The user loader usually finishes quickly, but a search can come back before it does. If rows are built only on status broadcasts, bob could still be offered when the members arrive a moment later. So I keep a flag that records whether suggestions are currently on screen. Row building sets it, and a pick clears it, at the same point where the status receiver is unregistered. When the user loader finishes while the flag is set, I rebuild the rows from the stored data and the statuses map. I considered checking whether the adapter currently holds a cursor, but the SearchView can hold cursors of its own. An explicit flag says exactly what I mean, and it keeps a finished pick from bringing the suggestion list back.

The rebuild method also returns early when data or searchViewAction is null. The receiver itself is registered only after results arrive, so data is set whenever it fires. But the loader path can run before the menu has created the SearchView, and before any search at all.

To check whether someone is already picked, I look the user id up in search.getData(). I only trust elements that are STUser instances, since the array is typed as Object[]. A null array or a missing fragment counts as nothing picked.

onSuggestionClick gets the same guard. Suggestions are filtered when built, but the picked list can change after that. The more realistic case is a fresh search result shown just before a pick landed. So after reading the tapped row, clearing the query and cursor, and unregistering the receiver as today, I return true without calling updateListView if the person is already picked or a member. The tap then simply closes the suggestions instead of adding a duplicate.

The invite itself is the last safety net. A person could have been picked before the member ids arrived, since the two loaders and the search run independently. Before the offline check, I drop from the picked array every member and every repeat after the first occurrence. If nothing is dropped, I pass the original array through untouched, so the common case sends exactly what it sends today. If something is dropped, I build the shorter array with the same runtime component type, using Arrays.copyOf on the original with length 0 as the target type. That matters because a receiver may cast the serializable extra to a typed array. For a null array the method returns null, so checkForOffline sees what it saw before.

What remains also needs a decision. The button panel is shown only when the picked list is non-empty, so an empty result here means everyone picked was already in the chat. Sending an invite with no users would be pointless. Instead I show a short toast saying so, send nothing and stay on the screen, in the same style as the offline warning. The message is a literal, as the "Group chat" label already is, because I cannot add a string resource from this class alone.

With the same example, picking bob and alice in the chat with bob now broadcasts [alice], with bob only as the auto-join user. Picking alice twice sends her once. Picking only bob shows the toast and sends nothing. Everything else in the broadcast is unchanged: the chat id, the name from the fragment, the multichat flag and the finish() call. The imports gain HashSet and Set for the member ids and for the repeat check. The class comment, the loader id comment and the cursor field comment need updating, because the user loader is no longer limited to non-multichats.

A test should pin down several cases. A search hit who is a member of the active chat never appears among the suggestion rows, and the remaining _id values run without gaps. Tapping a suggestion for someone already picked leaves the picked list size unchanged. The INVITE_TO_GROUP_CHAT broadcast carries each picked id once and no member ids. An all-member pick produces no broadcast and keeps the activity open. For a multichat, no EXTRA_AUTO_JOIN_USER is ever sent, even though its users are now loaded.

@@ -2,10 +2,11 @@
  * Lets the user pick people to invite into the active chat. A submitted search comes back as
  * ACTION_SEARCH and is forwarded by local broadcast. The results arrive in searchResultsReceiver,
  * which stores and sorts them and requests their statuses. statusChangedReceiver then builds the
- * suggestion rows with status icons, and a tapped suggestion is added to the SearchableFragment
- * list. Meanwhile the chat loader finds the active chat, and for a chat that is not a multichat it
- * chains the user loader. inviteBtnClick broadcasts the picked users with the chat's id, name and
- * flag, then finishes.
+ * suggestion rows with status icons, leaving out people who are already members of the active
+ * chat or already on the picked list, and a tapped suggestion is added to the SearchableFragment
+ * list. Meanwhile the chat loader finds the active chat and chains the user loader, which collects
+ * the chat's member ids. inviteBtnClick drops members and repeats from the picked users, broadcasts
+ * the rest with the chat's id, name and flag, then finishes.
  */
 package com.syvetia.gomel.andy.chat.activity;
 
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteActivity extends AndyActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchableFragment.OnFragmentInteractionListener {
@@ -58,7 +61,7 @@
     private static final int CONTEXT_MENU_REMOVE = 1;
     /**
      * Tell the loader callbacks apart. The user loader is started only after the chat loader has
-     * delivered a chat that is not a multichat.
+     * delivered a chat.
      */
     private static final int CHAT_LOADER_ID = -202;
     private static final int USER_LOADER_ID = -203;
@@ -88,10 +91,23 @@
 
     /**
      * chatCursor sits on the first active chat row, or is null when none was loaded. userCursor
-     * sits on the first user of a chat that is not a multichat.
+     * sits on the first user of the chat. It is read as the auto-join user only for a chat that
+     * is not a multichat.
      */
     private Cursor chatCursor;
     private Cursor userCursor;
+
+    /**
+     * User ids of everyone already in the active chat, filled by the user loader. They are left
+     * out of the suggestions and dropped from the invite.
+     */
+    private final Set<String> memberIds = new HashSet<String>();
+
+    /**
+     * True while status rows built from the latest search are on screen, so a late member list
+     * can rebuild them. A suggestion pick sets it back to false.
+     */
+    private boolean suggestionsShown = false;
 
     private static final String[] CHAT_PROJECTION = {
             "_id",
@@ -206,6 +222,14 @@
                 // Status updates stop once a user has been picked, so the suggestion cursor that
                 // is let go is not rebuilt.
                 LocalBroadcastManager.getInstance(InviteActivity.this).unregisterReceiver(statusChangedReceiver);
+                suggestionsShown = false;
+
+                // Someone already picked or already in the chat is not added a second time. The
+                // suggestions are closed all the same.
+                String pickedId = userItem.getId().getId();
+                if (isPicked(pickedId) || isMember(pickedId)) {
+                    return true;
+                }
 
                 // The SearchableFragment appends the pick to its list, which reports size changes
                 // back through onChangeList.
@@ -275,11 +299,14 @@
                     .findFragmentByTag("invite_fragment");
 
             // This local array is the picked list from the fragment, not the search results held
-            // in the data field.
-            Object[] data = search.getData();
-
-            // If any picked user is offline, only a warning is shown and nothing is sent.
-            if (search.checkForOffline(data)) {
+            // in the data field. Chat members and repeated picks are dropped from it.
+            Object[] data = withoutMembersAndRepeats(search.getData());
+
+            // If everyone picked is already in the chat, only a note is shown and nothing is sent.
+            // If any remaining picked user is offline, only a warning is shown and nothing is sent.
+            if (data != null && data.length == 0) {
+                Toast.makeText(this, "Everyone picked is already in this chat", Toast.LENGTH_LONG).show();
+            } else if (search.checkForOffline(data)) {
                 Toast.makeText(this, getText(R.string.warning_remove_offline), Toast.LENGTH_LONG).show();
             } else
 
@@ -357,35 +384,115 @@
                 statuses.put(item.getUserId(), item);
             }
 
-            MatrixCursor cursor = new MatrixCursor(columns);
-
-            // Gives each row a _id of 0, 1, 2 and so on, in sorted order.
-            int i = 0;
-            short statusId;
-
-            for (Object obj : data) {
-                STUser user = (STUser) obj;
-
-                try {
-                    // get returns null for an id with no status entry, so getStatusType throws and
-                    // the catch below supplies the fallback.
-                    statusId = statuses.get(user.getId().getId()).getStatusType();
-                } catch (Exception e) {
-                    //fall back to -32768 if the user has no known status
-                    statusId = -32768;
+            showSuggestions();
+        }
+    };
+
+    /**
+     * Builds the suggestion rows from the latest search results and the known statuses. Members
+     * of the active chat and people already picked are left out.
+     */
+    private void showSuggestions() {
+        // Rows need the search results and the menu's SearchView.
+        if (data == null || searchViewAction == null) {
+            return;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+
+        // Gives each shown row a _id of 0, 1, 2 and so on, in sorted order. Left-out users take no
+        // number, so the ids stay without gaps.
+        int i = 0;
+        short statusId;
+
+        for (Object obj : data) {
+            STUser user = (STUser) obj;
+            String userId = user.getId().getId();
+
+            // Members of the active chat and people already picked are not offered again.
+            if (isMember(userId) || isPicked(userId)) {
+                continue;
+            }
+
+            try {
+                // get returns null for an id with no status entry, so getStatusType throws and
+                // the catch below supplies the fallback.
+                statusId = statuses.get(userId).getStatusType();
+            } catch (Exception e) {
+                //fall back to -32768 if the user has no known status
+                statusId = -32768;
+            }
+
+            // Values follow the columns order: _id, name, an empty second line, the icon
+            // resource id as text, and the user id.
+            cursor.addRow(new String[]{Integer.toString(i++), user.getDisplayName(), "",
+                    String.valueOf(IconUtil.getStatusResourceId(statusId)), userId});
+        }
+
+        // changeCursor swaps in the new rows and closes the previous suggestion cursor.
+        searchViewAction.getSuggestionsAdapter().changeCursor(cursor);
+        searchViewAction.getSuggestionsAdapter().notifyDataSetChanged();
+        suggestionsShown = true;
+    }
+
+    /**
+     * True if the user id belongs to someone already in the active chat.
+     */
+    private boolean isMember(String userId) {
+        return memberIds.contains(userId);
+    }
+
+    /**
+     * True if the user id is already on the SearchableFragment's picked list.
+     */
+    private boolean isPicked(String userId) {
+        SearchableFragment search = (SearchableFragment) getSupportFragmentManager()
+                .findFragmentByTag("searchable_fragment");
+        if (search == null || userId == null) {
+            return false;
+        }
+
+        Object[] picked = search.getData();
+        if (picked == null) {
+            return false;
+        }
+
+        for (Object obj : picked) {
+            if (obj instanceof STUser && userId.equals(((STUser) obj).getId().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picked users without chat members and without repeats of the same id; the first
+     * pick of an id is kept. The array comes back unchanged when nothing is dropped, and a dropped
+     * entry yields a shorter array of the same runtime type.
+     */
+    private Object[] withoutMembersAndRepeats(Object[] picked) {
+        if (picked == null) {
+            return null;
+        }
+
+        ArrayList<Object> kept = new ArrayList<Object>();
+        Set<String> seen = new HashSet<String>();
+
+        for (Object obj : picked) {
+            if (obj instanceof STUser) {
+                String userId = ((STUser) obj).getId().getId();
+                if (isMember(userId) || !seen.add(userId)) {
+                    continue;
                 }
-
-                // Values follow the columns order: _id, name, an empty second line, the icon
-                // resource id as text, and the user id.
-                cursor.addRow(new String[]{Integer.toString(i++), user.getDisplayName(), "",
-                        String.valueOf(IconUtil.getStatusResourceId(statusId)), user.getId().getId()});
-            }
-
-            // changeCursor swaps in the new rows and closes the previous suggestion cursor.
-            searchViewAction.getSuggestionsAdapter().changeCursor(cursor);
-            searchViewAction.getSuggestionsAdapter().notifyDataSetChanged();
-        }
-    };
+            }
+            kept.add(obj);
+        }
+
+        if (kept.size() == picked.length) {
+            return picked;
+        }
+        return kept.toArray(Arrays.copyOf(picked, 0));
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -423,13 +530,16 @@
         if (id == CHAT_LOADER_ID) {
             chatCursor = cursor;
             // With no active chat there is nothing to invite to, and inviteBtnClick does nothing.
+            // Member ids of an earlier chat no longer apply either way; the user loader refills
+            // them for the chat just loaded.
+            memberIds.clear();
             if (!chatCursor.moveToFirst()) {
                 chatCursor = null;
                 return;
             }
 
-            // A chat that is not a multichat chains the user loader and is labelled "Group chat".
-            // A multichat shows its own name.
+            // Every chat chains the user loader, which supplies the member ids. A chat that is not
+            // a multichat is labelled "Group chat". A multichat shows its own name.
             boolean isMultiChat = chatCursor.getInt(chatCursor.
                     getColumnIndex("is_multichat")) != 0;
             String chatName = chatCursor
@@ -438,24 +548,36 @@
             InviteFragment invFrgm = (InviteFragment) getSupportFragmentManager()
                     .findFragmentByTag("invite_fragment");
 
+            Loader<Cursor> userLoader = getSupportLoaderManager().getLoader(USER_LOADER_ID);
+
+            // Same restart-or-init choice as for the chat loader.
+            if (userLoader != null && !userLoader.isReset()) {
+                getSupportLoaderManager().restartLoader(USER_LOADER_ID, null, this);
+            } else {
+                getSupportLoaderManager().initLoader(USER_LOADER_ID, null, this);
+            }
+
             if (!isMultiChat) {
-                Loader<Cursor> userLoader = getSupportLoaderManager().getLoader(USER_LOADER_ID);
-
-                // Same restart-or-init choice as for the chat loader.
-                if (userLoader != null && !userLoader.isReset()) {
-                    getSupportLoaderManager().restartLoader(USER_LOADER_ID, null, this);
-                } else {
-                    getSupportLoaderManager().initLoader(USER_LOADER_ID, null, this);
-                }
-
                 invFrgm.fillChatName("Group chat");
             } else {
                 invFrgm.fillChatName(chatName);
             }
         } else if (id == USER_LOADER_ID) {
             userCursor = cursor;
+
+            // Collects every member's id, so they can be left out of suggestions and the invite.
+            memberIds.clear();
+            for (boolean more = userCursor.moveToFirst(); more; more = userCursor.moveToNext()) {
+                memberIds.add(userCursor.getString(userCursor.getColumnIndex("user_id")));
+            }
+
             // Positions the cursor on the first user, which inviteBtnClick reads.
             userCursor.moveToFirst();
+
+            // Suggestions already on screen may have been built before the members were known.
+            if (suggestionsShown) {
+                showSuggestions();
+            }
         }
     }
 
@@ -469,6 +591,7 @@
             chatCursor = null;
         } else if (id == USER_LOADER_ID) {
             userCursor = null;
+            memberIds.clear();
         }
     }
 
